Restoring state from a Bundle accepts malformed saved data without complaint. For kind 2, a stored index order is used exactly as found, even when its length differs from the number of windows or it repeats or skips an index. Such an order is only discovered when something later walks it. In the group branch, an entry that is not a Bundle fails with a bare cast error that does not say which entry was wrong. Restoring should reject bad saved data at once, with a message that names the offending entry. Valid saved data must restore as it does today.

The restore method c has two branches, chosen by kind. For kind 2 it rebuilds two collections and then reads an int array from the bundle under g0_2.t(2). If that array is null, the method builds the identity order 0 to n-1, where n is the B field of the windows collection. If the array is present, it is passed straight into the g0_2.c_2 constructor. Nothing checks it against the windows it is supposed to order. Every other kind rebuilds a GroupState. It casts each element of a parcelable list to Bundle and hands it to the Group creator.

The gap is in what happens to saved data that does not hold together. With three windows, a stored order of {0, 2, 2} is accepted today and goes into c_2 as is. So is {1, 0}, or {0, 5, 1}. Whatever later uses that order to step through windows then either skips one, visits one twice, or indexes past the end. The failure appears far from where the bad data came in. Nobody can then tell that the restore was the cause. A bundle is saved state that can come from an older or different writer, so this is a real way in for bad values, and restore is the one place that knows both the order and the window count.

The group branch has the same problem in a smaller form. Its comment already says that an element that is not a Bundle throws ClassCastException. That exception names the two types but not the position in the list. A null element gets past the cast, because casting null succeeds. It then reaches the creator's c, which probably fails with a null pointer somewhere inside. Neither message helps anyone find the broken entry.

What I want is one rule for the whole restore path. Saved data that does not describe a consistent object is rejected right away with an IllegalArgumentException, and the message names the entry at fault. Data that is consistent restores exactly as before: same objects, same defaults, same order.

For the kind-2 order I could instead repair bad input by quietly falling back to the identity order, as the null case already does. I prefer not to. A missing order is a normal case with an obvious meaning. A present but wrong order means the saved state is damaged, and replacing it silently would hide that while still producing a playback order nobody asked for. Throwing keeps the null fallback exactly as it is and gives damaged data a loud, early failure.

To keep c readable, I pull the identity fill out into a small static helper, identityOrder. I add checkOrder next to it, which takes the array and the window count. checkOrder first compares lengths and reports both numbers together with the array, using Arrays.toString, which means importing java.util.Arrays. It then walks the array once with a boolean array of seen indices. It rejects any entry below 0 or at or above the window count, naming the position and the valid range. It rejects any index seen before, naming the index and the position where it repeats. Together, a length check and a no-repeat, in-range check are enough to prove a permutation. n distinct values in 0 to n-1 must be all of them, so no separate pass for missing indices is needed. The window count is read once into a local and used for both the fill and the check, instead of repeating the cast.

For the group branch, the cast and creator call move into a static helper, restoreGroup, which takes the list and the position. It tests the entry with instanceof Bundle before casting. That check also catches null, since instanceof is false for null. The message gives the position and the entry itself, so a null shows up as "null" in the text. The creator call stays exactly as it is now, with the same cast to GroupFactory, so well-formed lists produce the same groups in the same order. An empty or missing list still gives an empty array, because the loop never runs.

Two examples make the difference concrete. With B equal to 3 and a stored order of {2, 0, 1}, the present lines pass the array through, and so do the new ones: every index is in range and seen once, so c_2 receives the same array. With the same windows and a stored order of {0, 2, 2}, the present lines build c_2 with that array. The new lines throw at restore with "Stored order repeats index 2 at entry 2". A stored {1, 0} against three windows now fails on length, with "Stored order has 2 entries but there are 3 windows: [1, 0]".

There are edge cases at the bounds. With B equal to 0, a null order gives an empty array as before. A stored empty array passes, because the lengths match and the loop has nothing to check. A stored non-empty array against zero windows fails on length. Negative entries are caught by the lower bound. The upper bound is exclusive, so an entry equal to the window count is rejected, which matches the identity order's last value being count minus one.

Callers notice two things. Kind 2 now throws IllegalArgumentException for a stored order that is not a permutation of the window indices, where it used to accept it. The group branch throws IllegalArgumentException instead of ClassCastException for an entry that is not a Bundle, and also for a null entry, which probably surfaced as a null pointer before. The long and int reads for position, duration and count stay unchanged, with the same defaults. None of the shared instances uses kind 2, so for them only the group check applies. The default branch comment describes the old casting behaviour, so I update it, and I extend the file header comment to describe the new rejection.

The rest of the class is left alone. The FLAC lookup and both createExtractors overloads have nothing to do with restoring from a Bundle. Reworking them would mix a second purpose into this change.

A test should pin down the accepted cases first. A null order with three windows gives {0, 1, 2}. A valid permutation such as {2, 0, 1} is kept as is. An empty order against zero windows is accepted. Then it should check each rejection and its message: a wrong length, an entry of 3 or of -1 with three windows, and a repeated index, each naming the position. For the group branch it should restore a list of valid bundles unchanged. It should then show that a list with a string or a null at position 1 fails with an IllegalArgumentException that mentions entry 1.

@@ -1,7 +1,9 @@
 /*
  * Serves several factory roles, and kind selects between them. c rebuilds a state object from a
  * Bundle: kind 2 reads two collections and an index array stored under g0_2 keys, and any other
- * kind reads a GroupState from GroupState keys. createFlacExtractor looks up an optional FLAC
+ * kind reads a GroupState from GroupState keys. Malformed saved data, such as a stored index array
+ * that is not a permutation of the window indices or a group entry that is not a Bundle, is
+ * rejected with IllegalArgumentException naming the entry at fault. createFlacExtractor looks up an optional FLAC
  * extension by reflection and returns its int constructor, or null when that library reports it is
  * unavailable. Both createExtractors overloads return a new one-element array holding a
  * FlagsExtractor built with 0.
@@ -24,6 +26,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 public final class ExtractorFactory implements com.google.android.exoplayer2.f_2.a_2,
@@ -66,6 +69,40 @@
         return defaultFlacExtractor;
     }
 
+    /**
+     * Returns the identity order 0 to count-1.
+     */
+    private static int[] identityOrder(int count) {
+        int[] order = new int[count];
+        for (int index = 0; index < order.length; index++) {
+            order[index] = index;
+        }
+        return order;
+    }
+
+    /**
+     * Checks that order holds every index from 0 to windowCount-1 exactly once, and throws
+     * IllegalArgumentException naming the first entry that breaks this.
+     */
+    private static void checkOrder(int[] order, int windowCount) {
+        if (order.length != windowCount) {
+            throw new IllegalArgumentException("Stored order has " + order.length
+                    + " entries but there are " + windowCount + " windows: " + Arrays.toString(order));
+        }
+        boolean[] seen = new boolean[windowCount];
+        for (int position = 0; position < order.length; position++) {
+            int index = order[position];
+            if (index < 0 || index >= windowCount) {
+                throw new IllegalArgumentException("Stored order entry " + position + " is " + index
+                        + ", outside 0 to " + (windowCount - 1));
+            }
+            if (seen[index]) {
+                throw new IllegalArgumentException("Stored order repeats index " + index + " at entry " + position);
+            }
+            seen[index] = true;
+        }
+    }
+
     @Override
     public com.google.android.exoplayer2.f_2 c(Bundle bundle) {
         switch (kind) {
@@ -76,24 +113,25 @@
                         BundleUtils.getBundle(bundle, com.google.android.exoplayer2.g0_2.t(1)));
                 int[] intArray = bundle.getIntArray(com.google.android.exoplayer2.g0_2.t(2));
                 // Without a stored order, the array defaults to the identity order 0 to n-1, where
-                // n comes from the windows' B field. For example, n = 3 gives {0, 1, 2}.
+                // n comes from the windows' B field. For example, n = 3 gives {0, 1, 2}. A stored
+                // order must be a permutation of the same indices, otherwise restoring fails here
+                // rather than when the order is first used.
+                int windowCount = ((com.google.common.collect.f0_2) windows).B;
                 if (intArray == null) {
-                    intArray = new int[((com.google.common.collect.f0_2) windows).B];
-                    for (int index = 0; index < intArray.length; index++) {
-                        intArray[index] = index;
-                    }
+                    intArray = identityOrder(windowCount);
+                } else {
+                    checkOrder(intArray, windowCount);
                 }
                 return new com.google.android.exoplayer2.g0_2.c_2(windows, periods, intArray);
             }
             default -> {
                 ArrayList parcelableArrayList = bundle.getParcelableArrayList(GroupState.keyFor(1));
-                // A missing list gives an empty group array. Otherwise each element is cast to
-                // Bundle and rebuilt through GroupState.Group.CREATOR in list order, so an element
-                // that is not a Bundle throws ClassCastException.
+                // A missing list gives an empty group array. Otherwise each element is rebuilt
+                // through GroupState.Group.CREATOR in list order, and an element that is null or
+                // not a Bundle throws IllegalArgumentException naming its position.
                 GroupState.Group[] groups = parcelableArrayList == null ? new GroupState.Group[0] : new GroupState.Group[parcelableArrayList.size()];
                 for (int i = 0; i < groups.length; i++) {
-                    com.google.android.exoplayer2.f_2.a_2<GroupState.Group> creator = GroupState.Group.CREATOR;
-                    groups[i] = (GroupState.Group) ((GroupFactory) creator).c((Bundle) parcelableArrayList.get(i));
+                    groups[i] = restoreGroup(parcelableArrayList, i);
                 }
                 // Absent keys fall back to the literal defaults given in these calls, and count
                 // uses getInt's own default of 0.
@@ -105,6 +143,18 @@
         }
     }
 
+    /**
+     * Rebuilds the group stored at position i of list, reporting a malformed entry by its position.
+     */
+    private static GroupState.Group restoreGroup(ArrayList list, int i) {
+        Object entry = list.get(i);
+        if (!(entry instanceof Bundle)) {
+            throw new IllegalArgumentException("Group entry " + i + " is not a Bundle: " + entry);
+        }
+        com.google.android.exoplayer2.f_2.a_2<GroupState.Group> creator = GroupState.Group.CREATOR;
+        return (GroupState.Group) ((GroupFactory) creator).c((Bundle) entry);
+    }
+
     @Override
     public Extractor[] createExtractors(Uri uri, Map map) {
         return createExtractors();
